On the add-authorisation screen the only way to send the mobile number is to tap Submit. Pressing the keyboard's done or enter key after typing the number does nothing useful, so the user has to close the keyboard or reach for the button. The done/enter key should submit the number with the same checks and messages as the button. It must not send a second request while one is still pending.

Today all of the submit logic sits inside the `R.id.tv_button` branch of `onClick`. That branch reads `tvMobile` and uses `MyCheck.isNull` and `MyCheck.isMobile` to pick a toast message or `state = 1`. On success it greys and disables `tvButton`, builds the `landlordLockUserAdd` map and calls the presenter. `initView` only makes the back arrow visible and attaches nothing to the `EditText`. So an editor action from the soft keyboard, or a hardware enter key, never reaches that logic.

I want the keyboard path and the button path to share one piece of code, so the checks cannot drift apart. I will move the branch body into a private method, `submitMobile`, and call it from the `tv_button` case. I will also call it from an `OnEditorActionListener` that `initView` sets on `tvMobile`. Another option is to make the listener call `tvButton.performClick()`. That would tie the keyboard action to view click plumbing, and the code would read less plainly. A direct method call keeps `onClick` a thin dispatcher, which it already is for `rlt_back`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an enter key event with `ACTION_DOWN`, because some keyboards deliver a plain enter instead of the done action. It returns true only in those cases, so other actions keep their default handling. Checking only `ACTION_DOWN` stops one physical enter press from firing twice, once on down and once on up.

The main edge case is a second submit during a pending request. A disabled `Button` ignores taps, but the `EditText` still delivers editor actions while `tvButton` is disabled. So `submitMobile` returns at once when `tvButton.isEnabled()` is false. Because `onSuccess` re-enables the button only on a failed result, a failed reply allows a retry and a successful one ends the screen. The toasts, the map keys and the button colours stay exactly as they are. The `onClick` signature and the public `onClick(View)` entry point stay, and the generated view binding still calls it with the same ids. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Here are some examples. Suppose the user types a number that passes `MyCheck.isMobile` and presses done. Today nothing is sent. With the new code the button greys out and the presenter receives `do=landlordLockUserAdd`, the `houseId` and that mobile. Suppose the user presses done on an empty field. Today nothing visible happens; now the `zb_qingtianxieshoujihaoma` toast shows, just as a tap on Submit would. Pressing done again before the reply arrives sends nothing. A test should confirm three things. The done action on a valid number triggers exactly one presenter call. A repeat done while the button is disabled triggers none. Empty and badly formed numbers give the same two toasts as the button.

@@ -8,10 +8,13 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,19 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // The keyboard's done/enter key submits the number the same way the Submit button does.
+        tvMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,34 +84,42 @@
                 finish();
                 break;
             case R.id.tv_button:
-                String mobile = tvMobile.getText().toString();
-                String message = "";
-                // Only a number that passes MyCheck.isMobile sets state to 1. An empty field and a
-                // badly formed number each get their own toast.
-                int state = 0;
-                if (MyCheck.isNull(mobile)) {
-                    state = 0;
-                    message = getString(R.string.zb_qingtianxieshoujihaoma);
-                } else if (MyCheck.isMobile(mobile)) {
-                    state = 1;
-                } else {
-                    state = 0;
-                    message = getString(R.string.zb_shoujihaomageshibuzhengque);
-                }
-                if (state == 0) {
-                    showToast(message);
-                } else {
-                    // The button is greyed and disabled for the duration of the request. onSuccess
-                    // re-enables it only when the server reports a failure.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("do", "landlordLockUserAdd");
-                    map.put("houseId", houseId);
-                    map.put("mobile", mobile);
-                    mPresenter.landlordLockUserAdd(map);
-                }
+                submitMobile();
                 break;
+        }
+    }
+
+    private void submitMobile() {
+        // A disabled button means a request is still pending; the keyboard action must not send another.
+        if (!tvButton.isEnabled()) {
+            return;
+        }
+        String mobile = tvMobile.getText().toString();
+        String message = "";
+        // Only a number that passes MyCheck.isMobile sets state to 1. An empty field and a
+        // badly formed number each get their own toast.
+        int state = 0;
+        if (MyCheck.isNull(mobile)) {
+            state = 0;
+            message = getString(R.string.zb_qingtianxieshoujihaoma);
+        } else if (MyCheck.isMobile(mobile)) {
+            state = 1;
+        } else {
+            state = 0;
+            message = getString(R.string.zb_shoujihaomageshibuzhengque);
+        }
+        if (state == 0) {
+            showToast(message);
+        } else {
+            // The button is greyed and disabled for the duration of the request. onSuccess
+            // re-enables it only when the server reports a failure.
+            tvButton.setEnabled(false);
+            tvButton.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
+            HashMap<String, String> map = new HashMap<>();
+            map.put("do", "landlordLockUserAdd");
+            map.put("houseId", houseId);
+            map.put("mobile", mobile);
+            mPresenter.landlordLockUserAdd(map);
         }
     }
 
